The slice spacing in the challenge detail list is fixed at three dp, so a screen that wants a tighter or looser grid, or none at all, has no way to ask for it. Callers should be able to choose the spacing when they create the adapter, while existing callers keep today's look.

Today the constructor computes `itemSpacing` once, as three dp converted to pixels and rounded with `+ 0.5f`. At density 2.0 that gives (int) 6.5 = 6. `convert` then passes that value four times to the `GridDividerItemDecoration` of every nested slice grid. The field is final and the constant 3 is written straight into the constructor, so the only way to get different spacing is to change the class. The comment on the field even says the sibling ChallengeDetailAdapter uses zeros in the same place. That shows there is a real wish for other values.

I want to add a second constructor that takes the spacing in dp and does the same conversion. The existing one-argument constructor will delegate to it with 3, so the default stays in one place. Both known construction sites, the provider and the DI module, call `new ChallengeDetailNewAdapter(new ArrayList<>())`. They keep compiling and keep getting six pixels at density 2.0. I am not going to make `itemSpacing` mutable, because `convert` reads it on every bind. Changing it after rows have bound would leave old and new spacing mixed on screen until each row rebinds. A value fixed at construction avoids that. I am also not taking pixels, because the existing default is stated in dp and pixels would push the density conversion onto every caller.

Negative input is the edge case to handle. Without a guard, -2 dp at density 2.0 becomes (int) (-4 + 0.5) = (int) -3.5 = -3, a negative offset that would make slices overlap. I clamp the dp value to zero first, so -2 gives (int) 0.5 = 0. Zero itself also gives 0, which matches what the sibling adapter does. A fractional value works too: 1.5 dp at density 2.0 gives (int) 3.5 = 3. The field comment needs rewording, because three dp becomes the default rather than the only value.

A test should pin down three things. The one-argument constructor still yields the rounded three-dp value. The new constructor converts and rounds the same way. A negative spacing ends up as zero pixels.

@@ -41,14 +41,23 @@
 
 public class ChallengeDetailNewAdapter extends BaseMultiItemQuickAdapter<MultiMonthlyChallenge, BaseViewHolder> {
     /**
-     * Three dp converted to pixels and rounded: at density 2.0 this is (int) 6.5 = 6.
-     * ChallengeDetailAdapter passes zeros in the decoration arguments where this value is used.
+     * Slice spacing in pixels, fixed at construction. By default it is three dp converted to pixels
+     * and rounded: at density 2.0 this is (int) 6.5 = 6. ChallengeDetailAdapter passes zeros in the
+     * decoration arguments where this value is used.
      */
     public final int itemSpacing;
     public ChallengeDetailAdapter.ChallengeDetailListener listener = null;
     public ChallengeDetailNewAdapter(ArrayList<MultiMonthlyChallenge> mData) {
+        this(mData, 3);
+    }
+
+    /**
+     * Creates the adapter with the given slice spacing in dp. The value is converted and rounded the
+     * same way as the default; negative values are treated as zero.
+     */
+    public ChallengeDetailNewAdapter(ArrayList<MultiMonthlyChallenge> mData, float spacingDp) {
         super(mData);
-        this.itemSpacing = (int) (3 * DisplayUtils.defaultDisplayMetrics("context").density + 0.5f);
+        this.itemSpacing = (int) (Math.max(0f, spacingDp) * DisplayUtils.defaultDisplayMetrics("context").density + 0.5f);
         // getItemType on each MultiMonthlyChallenge picks one of these: 1 for the challenge-level
         // layout, 2 for the native ad layout.
         addItemType(1, LayoutResourceIds.adapter_challenge_detail_item_layout);
